A caller asking which firmware fits a device always gets every match the service returns, although the method is named for the latest version. Whoever wants to offer an update has to pick out the newer versions itself, and must also recognise the placeholder entry sent when the service gives no answer. Let callers ask for only the versions newer than the device's firmware, highest first, or for just the newest one. Those requests should yield an empty list when nothing newer exists or the service returns null. Existing calls must behave as before.

The method `latestVersionObservable2` takes the hardware, firmware, environment and bootloader versions and emits an `ArrayList<DfuVersion>`. Its name promises the latest version, but its comment says that it emits the service's matches, and the emission is a bare `emitter.onNext(versions)`. Nothing at that point compares a match with the firmware the device already runs. The word "latest" is therefore a question that each caller still has to answer for itself.

The null case makes this more awkward. When `getVersions` returns null, the code adds a single `DfuVersion` built from the inputs, with the text "Unused" as its last argument. A subscriber that only checks whether the list is empty would take that entry for a real candidate. To avoid the mistake it has to know the convention and compare the entry with what it passed in. The method already holds `fwVersion`, so it is the natural place to make that comparison once.

I want the caller to state what it needs, and three answers make sense. It can have all matches, as now, or only the matches with a higher firmware version, or only the highest of those. An enum nested in `LambdaManager`, called `Selection` with the values `ALL`, `NEWER` and `LATEST`, says this clearly at the call site. Two booleans would permit a combination such as "latest but not newer", which has no sensible meaning here. A single boolean could not express all three answers.

The choice becomes a fifth parameter with the default `Selection.ALL`. `DfuRepository` calls the method with four arguments and subscribes to the result, and that call has to go on compiling and receiving the same lists. The default takes care of this for Kotlin source. I also put `@JvmOverloads` on the method, so the signature with four `Int` parameters still exists in the bytecode for any Java code or already compiled class that uses it.

A separate method for the newest version alone, returning a single `DfuVersion`, is the obvious alternative. I decide against it because an Observable of one item needs its own way of saying that there is none, and it would need either a second copy of the request code or a wrapper around this one. Keeping the list type means that "nothing newer" is simply an empty list, and a subscriber handles all three selections with the same code. `LATEST` therefore emits a list with at most one element.

The narrowing could also be requested from the service through an additional parameter. I avoid that because the remote function has its own contract, and I have no ground for assuming that it would accept or honour a new key. Comparing on the device leaves the request exactly as it is, whichever selection is used. The cost is that older matches are still transferred and then dropped, which is probably negligible for a list of firmware versions.

Consider a device with firmware 5 and a service that returns matches with firmware versions 3, 7, 5 and 6 in that order. Under the present code the subscriber gets all four in one list and has to work out that 7 is the interesting one. With the new parameter left at its default it gets the same four in the same order. With `NEWER` it gets 7 and then 6, and with `LATEST` it gets a list holding only 7.

Now take hardware 2, firmware 5, environment 1 and bootloader -1, with the service returning null. Today the subscriber receives one entry, `DfuVersion(2, 5, -1, 1, "Unused")`, and `ALL` still delivers exactly that. For the other two selections the entry disappears without a special case, because its firmware version is the input itself and 5 is not greater than 5. The result is an empty list followed by completion. I extend the comment in the null branch to say so, since a later reader might otherwise think the entry reaches everybody.

The comparison has to be strict. A match equal to the current firmware is what the device already runs, and offering it would present a reinstallation as an update. I rely on a larger integer meaning a newer firmware, which the plain `Int` type suggests but which is still an assumption about how versions are numbered. If two matches share a firmware version, perhaps with different bootloader versions, the stable sort leaves them in the order they had in the list. `LATEST` then takes the first of them, because I have no rule for preferring one bootloader over another.

For the placement, I call the selection where the list is handed to the outer emitter, inside the existing `try`. An unexpected exception there goes through the same `catch` as a failed request, so subscribers get no new error path. The work is a filter and a sort in two small private functions at file level, `selectVersions` and `newerVersions`, and the nested Observables keep their shape. For `ALL`, `selectVersions` returns the very list it was given, so the default path does not even copy it.

The comments need attention as well. The description at the top of the file says that the fitting versions are returned as a list, so I add that a caller can have this list narrowed and that the request does not change. The method's comment currently promises the echoed entry on null without qualification, which would be false for `NEWER` and `LATEST`. It now ties that promise to `ALL` and says when the other two selections produce an empty list.

A test should use a stubbed proxy or call the selection logic in some other way, which probably needs a small seam because the proxy comes out of a factory. It should pin down the 3, 7, 5, 6 example for all three selections, including the order 7, 6. It should also cover a service that offers only versions 3 and 5, where `NEWER` and `LATEST` are empty, two matches with the same highest version, and a null answer. A call with four arguments should be among the cases, because it guards the behaviour that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Asks a remote AWS Lambda function which firmware versions fit a device's hardware, firmware,
- * environment and bootloader versions, and returns them as a list through an RxJava Observable. A
+ * environment and bootloader versions, and returns them as a list through an RxJava Observable. The
+ * caller can have that list narrowed to the versions newer than the device's firmware, or to the
+ * newest of those; the request to the service is the same either way. A
  * Cognito credentials provider feeds the invoker factory, which turns the LambdaProxy interface
  * into a callable proxy. Each call makes the blocking request inside an inner Observable on a new
  * thread. The list and completion go straight to the outer emitter, while a failure reaches it
@@ -23,6 +25,26 @@
 class LambdaManager(context: Context) {
 
     /**
+     * Which of the service's matches a subscriber wants to receive.
+     */
+    enum class Selection {
+        /**
+         * Every match, in the order the service returns them.
+         */
+        ALL,
+
+        /**
+         * Only matches with a higher firmware version than the device runs, highest first.
+         */
+        NEWER,
+
+        /**
+         * Only the highest of the newer matches, so the list has one entry at most.
+         */
+        LATEST
+    }
+
+    /**
      * Cached Cognito credentials sign each Lambda call, in the same US East 1 region as the
      * factory.
      */
@@ -37,13 +59,19 @@
     private val lambdaProxy = factory.build(LambdaProxy::class.java)
 
     /**
-     * Emits one list per subscription: the service's matches, or a single entry echoing the inputs
-     * when the service returns null.
+     * Emits one list per subscription, narrowed by [selection].
+     *
+     * With [Selection.ALL] it holds the service's matches, or a single entry echoing the inputs
+     * when the service returns null. The other selections compare firmware versions with
+     * [fwVersion] after the call, so the request is the same for all of them. Their list is empty
+     * when nothing newer exists, and also when the service returns null.
      */
+    @JvmOverloads
     fun latestVersionObservable2(hwVersion: Int,
                                  fwVersion: Int,
                                  envId: Int,
-                                 blVersion: Int): Observable<ArrayList<DfuVersion>> {
+                                 blVersion: Int,
+                                 selection: Selection = Selection.ALL): Observable<ArrayList<DfuVersion>> {
         return Observable.create { emitter ->
             Observable.create<DfuVersion> {
                 try {
@@ -65,7 +93,9 @@
 
                     val result = lambdaProxy.getVersions(parameters)
                     if (result == null) {
-                        // No answer from the service: report the versions we were given
+                        // No answer from the service: report the versions we were given. Only
+                        // Selection.ALL passes this entry on, because its firmware version equals
+                        // the device's and is not newer.
                         versions.add(DfuVersion(hwVersion, fwVersion, blVersion, envId, "Unused"))
                     }
                     else {
@@ -88,7 +118,7 @@
                         }
                     }
 
-                    emitter.onNext(versions)
+                    emitter.onNext(selectVersions(versions, selection, fwVersion))
                     emitter.onComplete()
                 } catch (e: Exception) {
                     // Only the message is kept, so the subscriber sees a plain Throwable without
@@ -110,6 +140,31 @@
     }
 }
 
+/**
+ * Narrows the matches to the ones the subscriber asked for. ALL hands the same list back, which
+ * keeps the service's order and the entry that echoes the inputs.
+ */
+private fun selectVersions(versions: ArrayList<DfuVersion>,
+                           selection: LambdaManager.Selection,
+                           fwVersion: Int): ArrayList<DfuVersion> {
+    return when (selection) {
+        LambdaManager.Selection.ALL -> versions
+        LambdaManager.Selection.NEWER -> ArrayList(newerVersions(versions, fwVersion))
+        LambdaManager.Selection.LATEST -> ArrayList(newerVersions(versions, fwVersion).take(1))
+    }
+}
+
+/**
+ * Matches above the given firmware version, highest first. An equal version is what the device
+ * already runs, so it does not count as newer.
+ */
+private fun newerVersions(versions: List<DfuVersion>, fwVersion: Int): List<DfuVersion> {
+    // The sort is stable, so matches sharing a firmware version stay in the service's order.
+    return versions
+            .filter { it.fwVersion > fwVersion }
+            .sortedByDescending { it.fwVersion }
+}
+
 private fun <T : Any> onNext(emitter: ObservableEmitter<T>, it: DfuVersion) {
     Logger.d("I'm emitting " + it + " now!!!")
 }
